The channel configuration resource can list several channel ids, but only the first ever gets registered. Events for every other listed channel never reach the app, and nothing says so. Every distinct channel in the resource should be registered, in listed order, with its events reaching the same callbacks with the same values as today. A repeated id should count once. An entry with no cid should be ignored, even when it comes first, and a resource with no usable id should fail at construction with IndexOutOfBoundsException, as an empty one does now. The not-ready callback should still run just once.

The class collects every cid into a list while it reads the resource, then the constructor calls get(0) on that list and drops the rest. The single channelId field is all that register has to work with, so it builds one Channel and hands one Channel to TmsManager. Somebody who adds a second channel-id tag to the configuration gets no error and no events from it. The reading half already supports several channels; the registering half does not.

The straightforward remedy is to keep the whole list and register one Channel per id. I could instead let the caller choose an id, but the register call takes three callbacks and nothing else, and the class holds the configuration precisely so that its caller need not know ids. Keeping the signature means the existing call, which passes its three callbacks to register, compiles and works as it is. The anonymous Channel moves into a small private method that takes the id, so register is left with the readiness decision and a loop.

Using every entry makes the quality of later entries matter for the first time. Today a second tag that repeats a cid is harmless because only index 0 is used, and so is a later tag with no cid attribute, for which getAttributeValue gives null. If the loop simply ran over the raw list, a repeated id would be registered twice and its notifications could arrive twice, and a missing one would produce a Channel built with null. So the reader has to skip nulls and ids it already holds. A contains check on the ArrayList is enough for a short configuration list, and it keeps the listed order without changing the collection type.

Take a resource whose tags carry a1, no cid, a1 and b2. Under the present lines the list is a1, null, a1, b2, the field becomes a1, and a ready manager receives exactly one Channel, for a1. Under the new lines the list is a1, b2, and a ready manager receives two, a1 first and b2 second. With a single a1 tag both versions register one Channel for a1, so a one-channel configuration sees no difference.

The awkward case is a first tag without a cid. At present null lands at index 0 and goes straight into the Channel constructor. With the new reader, no cid followed by b2 registers b2. If that faulty tag is the only one, the list ends up empty. An empty list makes get(0) throw IndexOutOfBoundsException in the constructor today, and a plain loop would lose that and quietly register nothing. I therefore check for an empty list explicitly and throw the same exception type, now with a message that says what is missing. The comment above the old get(0) has to change with it.

Readiness should be decided once, before the loop. If the check sat inside the loop, a resource with two ids would run onTMSNotReady twice for one register call. Returning early when isReady is false keeps it to a single call with no arguments. It also means no Channel objects are built in that case, whereas the present code builds one before it asks.

The callbacks keep their current arguments: the expiry value from notify, and the code and message from onStatus. That leaves a limitation, since with two channels the receiver cannot tell which one an event belongs to, and onChannelApiError can run for each channel. Adding the cid would alter what receivers get, so I leave it out and state the limitation in the class comment. Receivers probably cope with repeated calls already, because a single channel can notify more than once. I am also relying on registerChannel accepting several channels one after another; its name and shape suggest so, but that still has to be checked against the TMS library.

A test should pin down the registered ids and their order for a resource holding a1, a tag without a cid, a repeated a1 and b2. It should also cover a faulty first tag followed by a good one, and expect IndexOutOfBoundsException both for no tags and for a lone tag without a cid. With the manager not ready and two ids configured, it should see one onTMSNotReady call and no registrations. Finally, an event on the second channel should reach onNotified with just its expiry value, since that is the delivery that never happens today.

@@ -1,9 +1,10 @@
 /*
- * Reads channel ids from an XML resource and registers the first one with the TMS manager, passing
- * its events on to callbacks. The constructor parses the resource once and keeps only the first
- * cid. register wraps the three callbacks in a Channel: notify passes on only the expiry value,
- * and onStatus passes the error code and message. If the manager is not ready, nothing is
- * registered and the not-ready callback runs with no arguments.
+ * Reads channel ids from an XML resource and registers every one with the TMS manager, passing
+ * their events on to callbacks. The constructor parses the resource once and keeps the distinct
+ * cids in the order they are listed. register wraps the callbacks in one Channel per cid: notify
+ * passes on only the expiry value, and onStatus passes the error code and message, so a callback
+ * does not learn which channel an event came from. If the manager is not ready, nothing is
+ * registered and the not-ready callback runs once with no arguments.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -21,12 +22,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class ChannelRegistrar {
-    private String channelId;
+    private final ArrayList<String> channelIds;
 
     ChannelRegistrar(Context context) {
-        // An empty id list makes get(0) throw IndexOutOfBoundsException, so the resource needs at
-        // least one channel-id tag.
-        channelId = readChannelIds(context).get(0);
+        channelIds = readChannelIds(context);
+        // Without a usable id register would silently do nothing, so the resource needs at least
+        // one channel-id tag that carries a cid.
+        if (channelIds.isEmpty())
+            throw new IndexOutOfBoundsException("No channel-id tag with a cid in the channel config");
     }
 
     private ArrayList<String> readChannelIds(Context context) {
@@ -37,8 +40,13 @@
         int eventType = -1;
         while (eventType != XmlResourceParser.END_DOCUMENT) {
             if (eventType == XmlResourceParser.START_TAG) {
-                if (xml.getName().equals("channel-id"))
-                    channelIds.add(xml.getAttributeValue(null, "cid"));
+                if (xml.getName().equals("channel-id")) {
+                    String cid = xml.getAttributeValue(null, "cid");
+                    // A tag without a cid names no channel, and a repeated cid must not be
+                    // registered twice.
+                    if (cid != null && !channelIds.contains(cid))
+                        channelIds.add(cid);
+                }
             }
             try {
                 eventType = xml.next();
@@ -53,7 +61,18 @@
     }
 
     void register(DataCallback onTMSNotReady, DataCallback onNotified, DataCallback onChannelApiError) {
-        Channel channel = new Channel(channelId) {
+        // Checked once, before the loop, so that the not-ready callback runs once per call and
+        // not once per channel.
+        if (!TmsManager.isReady()) {
+            onTMSNotReady.onDataInserted();
+            return;
+        }
+        for (String channelId : channelIds)
+            TmsManager.registerChannel(createChannel(channelId, onNotified, onChannelApiError));
+    }
+
+    private Channel createChannel(String channelId, DataCallback onNotified, DataCallback onChannelApiError) {
+        return new Channel(channelId) {
             @Override
             public void notify(String cid, String url, String expired_at) {
                 onNotified.onDataInserted(expired_at);
@@ -64,10 +83,6 @@
                 onChannelApiError.onDataInserted(channelError.getCode(), channelError.getMessage());
             }
         };
-        if (TmsManager.isReady())
-            TmsManager.registerChannel(channel);
-        else
-            onTMSNotReady.onDataInserted();
     }
 
 }
